The breeder pool only exists as three separate yes/no block tests, a private "may sit in the pool" check, and a checkerboard layout buried inside the lambda that builds the plan. Other code cannot ask which kind of pool cell a block fills. Tests cannot ask which block the layout suggests for a given row and column without building a whole plan. The controller already repeats its own chain over the three tests.

The pool should have one public vocabulary: classifying a block, and looking up the suggested layout. The plan and the frame check should both be built on it, so their behaviour stays exactly as it is today.

Today the pool is described in three loosely connected ways. `isCore`, `isBlanket` and `isCoolantTank` are public one-block tests. `isPool` is private and ORs them together with `state.isAir()`. `plan` carries the layout as anonymous logic in the lambda it hands to `HALL.plan`: a core where row and column are both even, a coolant tank where both are odd, and a blanket everywhere else. The set of pool members is therefore spelled out twice, once in `isPool` and once in the three default states `plan` fetches. The layout rule itself is reachable only by building a `BuildPlan` and inspecting its ghosts.

That is awkward for the code around this class. The controller tells pool blocks apart with an if / else-if chain over `isCore`, `isBlanket` and `isCoolantTank`, and it drives per-kind glows from the same predicates. Nothing gives it a single answer to "what is this cell". A test that wants to pin the suggested pattern, for instance that (3,5) is a tank, has no direct way to ask. Adding a fourth pool member later would mean touching the predicates, `isPool` and the lambda separately, with nothing tying them together.

I want a small enum, `PoolCell`, nested in `BreederShape`, with the constants CORE, BLANKET, COOLANT_TANK and EMPTY. Each constant carries the predicate that recognises it. The first three reuse the existing static tests and EMPTY uses `BlockBehaviour.BlockStateBase::isAir`, the same method reference the file already passes to `HallShape.of`. A public `cellOf(BlockState)` walks the constants in declaration order and returns the first that matches, or null when the block may not sit in the pool at all. `isPool` then becomes simply `cellOf(state) != null`.

The declaration order is core, blanket, tank, empty, which is the same order as the `||` chain in `isPool` today. In practice the blocks are distinct, so no state matches two constants, but keeping the order identical makes the equivalence obvious. I keep the constants in a private static array inside the enum rather than calling `values()` on every lookup. `isPool` runs once per pool cell during frame validation, and `values()` clones its array each time. The outer class can read the nested private field directly.

For the layout I add a public `suggestedCell(int row, int col)` returning a `PoolCell`. It keeps exactly the two parity conditions from the lambda, `row % 2 == 0 && col % 2 == 0` for CORE and `row % 2 == 1 && col % 2 == 1` for COOLANT_TANK, and falls back to BLANKET. It never returns EMPTY. The long comment about the 3x3 patch moves with it, because that is where the rule now lives. The lambda in `plan` asks `suggestedCell` for the cell and maps CORE to `suggest(core, true)`, COOLANT_TANK to `suggest(tank, false)` and anything else to `suggest(blanket, false)`. So the boolean flag still goes true only for the core suggestion, and the remaining comment in the lambda says just that.

I consider two alternatives. One is to give each constant its default block state, so the plan could ask the enum for the block to place. EMPTY would then need an air state from the vanilla block registry, pulling a new dependency into the enum for a case the layout never suggests. The three default states in `plan` are already fetched per call from `ModBlocks`, so I leave them there. The other is to make `isPool` public instead of adding a classifier. That would answer only "is it allowed", not "which kind", so the controller's chain would stay as it is.

Nothing existing changes shape. `isCore`, `isBlanket` and `isCoolantTank` keep their names, visibility and behaviour, so the controller's method references for its glows and its if-chain still compile. `HALL` and `SHAPE` are built from the same predicates, since `isPool` gives the same answers. The test that builds a frame through `BreederShape.HALL.frame` sees no difference. The class comment gains one sentence pointing at the new classification, and the plan's comment points at `suggestedCell` instead of restating the parity rule. The only new import is `java.util.function.Predicate` for the enum's field and constructor.

Worked examples under the current lines: `isPool` on a breeder core's default state is true, on breeder glass false, on air true. The plan's ghost at (2,4) is a core with true, at (3,5) a tank with false, and at (2,3) a blanket with false. Under the new lines, `cellOf` gives CORE for the core, null for the glass and EMPTY for air, so `isPool` still gives true, false, true. `suggestedCell(2,4)` is CORE, `suggestedCell(3,5)` is COOLANT_TANK and `suggestedCell(2,3)` is BLANKET, and the ghosts the plan emits for those cells are the same three as before.

There is one odd edge in the parity arithmetic, and I keep it rather than quietly change it. In Java `-1 % 2` is `-1`, so a negative odd index satisfies neither condition. `suggestedCell(-1,-1)` returns BLANKET, exactly as the current lambda would have produced a blanket ghost there. `HallShape.plan` probably only hands non-negative pool coordinates to the layout, so this should not matter, but the behaviour is unchanged either way.

A test should pin `cellOf` for each of the three pool blocks, for air, and for a frame block such as casing or a port, which must give null. It should check `suggestedCell` at an even-even, an odd-odd and a mixed position, and confirm it never yields EMPTY across a small grid. It is also worth asserting that the ghost at an even-even cell of a built plan still carries the true flag and the others do not. That flag was previously set directly in the lambda's even-even branch and now rests on the CORE branch.

@@ -10,9 +10,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.function.Predicate;
+
 /**
  * The breeder's multiblock frame, built on {@link HallShape}: casing, glass and port walls around a pool of cores,
- * breeding blankets and coolant tanks. The side ranges from {@link #MIN_SIDE} to {@link #MAX_SIDE}.
+ * breeding blankets and coolant tanks. The side ranges from {@link #MIN_SIDE} to {@link #MAX_SIDE}. Each pool block is
+ * classified as a {@link PoolCell}, and the suggested pool layout is available through {@link #suggestedCell}.
  */
 public final class BreederShape {
     /** The smallest side of the frame. */
@@ -34,6 +37,32 @@
 
     /** The breeder's preview and validation geometry, backed by its {@link #HALL}. */
     public static final MultiblockShape SHAPE = HALL.shape();
+
+    /** What a pool cell holds, in the order {@link #cellOf} tests them. */
+    public enum PoolCell {
+        /** A breeder core. */
+        CORE(BreederShape::isCore),
+        /** A breeding blanket. */
+        BLANKET(BreederShape::isBlanket),
+        /** A breeder coolant tank. */
+        COOLANT_TANK(BreederShape::isCoolantTank),
+        /** An empty cell, left as air. */
+        EMPTY(BlockBehaviour.BlockStateBase::isAir);
+
+        /** Every kind, in declaration order, kept so lookups do not copy {@link #values()} each time. */
+        private static final PoolCell[] ALL = values();
+
+        private final Predicate<BlockState> test;
+
+        PoolCell(Predicate<BlockState> test) {
+            this.test = test;
+        }
+
+        /** Whether a block fills a cell of this kind. */
+        public boolean matches(BlockState state) {
+            return test.test(state);
+        }
+    }
 
     /**
      * Holds only constants and static block tests, so it is never instantiated.
@@ -73,15 +102,25 @@
         return state.is(ModBlocks.BREEDER_COOLANT_TANK.get());
     }
 
+    /**
+     * The kind of pool cell a block fills, or {@code null} if the block may not sit in the pool.
+     */
+    public static PoolCell cellOf(BlockState state) {
+        for (PoolCell cell : PoolCell.ALL) {
+            if (cell.matches(state)) return cell;
+        }
+        return null;
+    }
+
     /** Whether a block may sit in the pool — a core, a breeding blanket, a coolant tank, or air. */
     private static boolean isPool(BlockState state) {
         // Air is accepted, so a pool that is partly or wholly empty still passes the frame check.
-        return isCore(state) || isBlanket(state) || isCoolantTank(state) || state.isAir();
+        return cellOf(state) != null;
     }
 
     /**
-     * The breeder plan for a {@code side}-square frame: casing walls with ports, and a pool suggesting a core on
-     * even-even cells, a coolant tank on odd-odd cells and a blanket everywhere else.
+     * The breeder plan for a {@code side}-square frame: casing walls with ports, and a pool suggesting the block
+     * {@link #suggestedCell} names for each cell.
      */
     public static BuildPlan plan(BlockPos controller, Direction facing, int side) {
         BlockState core = ModBlocks.BREEDER_CORE.get().defaultBlockState();
@@ -89,13 +128,24 @@
         BlockState blanket = ModBlocks.BREEDER_BLANKET.get().defaultBlockState();
         return HALL.plan(controller, facing, side, ModBlocks.BREEDER_CASING.get().defaultBlockState(),
                 ModBlocks.BREEDER_PORT.get().defaultBlockState(), (row, col) -> {
-                    // In any 3x3 patch from (0,0), cores sit on the four corners, a tank in the
-                    // centre and blankets on the four edges. Every blanket lies between two cores,
-                    // and every tank has cores on its four diagonals. Only the core suggestion
-                    // passes true.
-                    if (row % 2 == 0 && col % 2 == 0) return BuildPlan.Ghost.suggest(core, true);
-                    if (row % 2 == 1 && col % 2 == 1) return BuildPlan.Ghost.suggest(tank, false);
+                    // Only the core suggestion passes true.
+                    PoolCell cell = suggestedCell(row, col);
+                    if (cell == PoolCell.CORE) return BuildPlan.Ghost.suggest(core, true);
+                    if (cell == PoolCell.COOLANT_TANK) return BuildPlan.Ghost.suggest(tank, false);
                     return BuildPlan.Ghost.suggest(blanket, false);
                 });
     }
+
+    /**
+     * The cell the plan suggests at a pool {@code row} and {@code col}: a core where both are even, a coolant tank
+     * where both are odd and a blanket everywhere else. The layout never suggests {@link PoolCell#EMPTY}.
+     */
+    public static PoolCell suggestedCell(int row, int col) {
+        // In any 3x3 patch from (0,0), cores sit on the four corners, a tank in the
+        // centre and blankets on the four edges. Every blanket lies between two cores,
+        // and every tank has cores on its four diagonals.
+        if (row % 2 == 0 && col % 2 == 0) return PoolCell.CORE;
+        if (row % 2 == 1 && col % 2 == 1) return PoolCell.COOLANT_TANK;
+        return PoolCell.BLANKET;
+    }
 }
